The consultation list is also used for search results, yet nothing in a row shows why it matched the query. Users have to scan each title, and each description in the full layout, to find their search term. The rows should be able to mark every occurrence of the current search term in the title, and also in the description for the full layout. Matching should ignore case. The highlight colour should be changeable by the screen that owns the list. When no search term is set, rows must look exactly as they do today.

Today the adapter binds text as it arrives. In the compact branch, `holder.tvTitle.setText(item.getTitle())` puts the raw title into the row. In the full branch the title and `holder.tvDes.setText(item.getDescription())` do the same. The adapter holds no state about what the user is looking for. The only configuration is `mSimple` and the context, both fixed in the constructor.

The list fragment builds this adapter with `new ConsultationAdapter(getActivity(), search)`, so the search flag already reaches it, but only as a layout choice. That is the gap. The adapter knows it is showing search results yet has no way to receive the query, so it cannot show the user where the match is. Marking the term inside the text is the usual fix, and the natural home for it is the adapter, because only the adapter turns items into row text.

I will keep the current constructor untouched so the fragment's call still compiles and behaves the same. The search term arrives through a public setter, `setKeyword`, that the owning screen calls whenever the query changes. A second constructor argument would force every caller to change. It would also freeze the term for the adapter's lifetime, while a search box changes it on every submit. A setter fits that flow.

The setter trims its input and treats null or an all-whitespace string as "no keyword", storing null in that case. That gives the binding code a single check, `mKeyword == null`. It also avoids two odd cases: a blank query that would match every space, and an empty keyword that would make the search loop match at every position. A second setter, `setHighlightColor`, lets the screen pick a colour that fits its theme. Its default is a fixed ARGB constant, so the feature works without any new resource.

The marking itself goes in one private helper, `highlight`, which both branches call. It takes the text and returns a `CharSequence`. With no keyword, or a null text, it returns its argument unchanged. Both `setText` calls then receive exactly the same String as today, so rows with no active search render identically. Titles and descriptions are probably plain Strings, since they are passed straight to `setText` now. The helper takes a String, and that still has to be checked against the model. `TextView.setText` accepts any `CharSequence`, so passing either a String or a `SpannableString` compiles.

For case-insensitive matching, I could lower-case both strings and use `indexOf`. That is risky because lower-casing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original. Instead I walk the original text and call `String.regionMatches(true, start, mKeyword, 0, keyLen)` at each position. The indices always refer to the text that is actually shown. After a match the loop jumps past it, so matches never overlap and each span covers the original characters exactly.

The `SpannableString` is created lazily, on the first match. A text with no occurrence comes back as the original String and costs nothing beyond the scan. Each match gets its own `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, the ordinary flag for fixed text. A single span object cannot be attached to several ranges of one spannable, so the loop makes a new one per match.

Take a title of "Cold and cough remedies" with keyword "COUGH". Today the row shows the plain title. With the change, "cough" starts at index 9, after "Cold " and "and ", so the helper sets one span over [9, 14) in the chosen colour. With keyword "aa" and text "aaa", the loop matches at 0, jumps to 2, and there are not enough characters left for another match. The result is a single span over [0, 2), not two overlapping ones.

Recycling is the main edge case. The adapter reuses holders from `convertView.getTag()`, so a row that once showed a highlighted title may be rebound to another item. That is safe because every bind calls `setText` again with a new value, and `setText` replaces the old text together with its spans. No stale colour survives the next bind. A row whose item is null is left as it was, which is the existing behaviour for every other field in that case and not something this change touches.

I also have to decide what gets highlighted. In the compact layout only the title is text the user searched for. The tag name and the formatted counts are not, so I leave them alone. In the full layout the description is also free text that a query can match, so it is highlighted too. The tag view is styled by `UIHelper.showConsultType` and then given the tag name; colouring it would fight that styling, so it stays as it is. The counts stay untouched as well.

The new keyword takes effect the next time rows are bound. Callers that change it should refresh the list afterwards, probably through the adapter's usual data-changed notification from its base class. I will note this in the setter's comment instead of calling into the base class from here. The file does not use that method now, and the owning screen usually reloads the data after a new query anyway, which rebinds every row.

Imports for `SpannableString`, `Spanned` and `ForegroundColorSpan` are needed. All are in the platform's `android.text` packages, and I place them among the other `android.*` imports. The file's header comment describes what the adapter binds, so it gains a sentence about the optional keyword highlighting, so it does not understate what rows now show.

A test should fix the helper's contract. With no keyword it returns the same String instance. A blank or whitespace keyword is treated as none. Matching ignores case, and span positions match the original text. Repeated occurrences each get a span, while overlapping ones do not. Text without a match comes back unchanged. A binding test should also check that a recycled row loses its highlight once the keyword is cleared and the row is rebound.

Nothing else changes. The layouts, holders, the image loading for avatars and pictures, the visibility of the picture block and the count formatting all stay as they are. The fragment's current call keeps compiling and produces the same rows until it chooses to pass a keyword.

@@ -4,11 +4,15 @@
  * optional picture and praise and collection counts. getViewNew reuses the holder stored in
  * convertView's tag, or builds a new holder whose view is returned. Avatars and pictures are
  * loaded only when the field is a URL, with a placeholder avatar or a hidden picture block
- * otherwise.
+ * otherwise. When a search keyword is set, every case-insensitive occurrence of it is coloured in
+ * the title (and in the description of the full row); with no keyword the text is bound unchanged.
  */
 package com.pelsalio.tq.doctor.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,10 +43,41 @@
     private boolean mSimple;
     private Context mContext;
 
+    /**
+     * Colour used for keyword matches unless the owner picks another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /**
+     * Trimmed search keyword, or null when nothing should be highlighted.
+     */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public ConsultationAdapter(Context context, boolean _simple) {
         super(context);
         mContext = context;
         mSimple = _simple;
+    }
+
+    /**
+     * Sets the search keyword to highlight in titles and descriptions. Null, empty or blank input
+     * clears it. Takes effect the next time rows are bound, so refresh the list after calling.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            mKeyword = null;
+            return;
+        }
+        String trimmed = keyword.trim();
+        mKeyword = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Sets the ARGB colour used for keyword matches.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     @Override
@@ -73,7 +108,7 @@
                     holder.ivHeader.setImageResource(R.drawable.avatar_holder);
                 }
                 holder.tvType.setText(item.getTagName());
-                holder.tvTitle.setText(item.getTitle());
+                holder.tvTitle.setText(highlight(item.getTitle()));
                 // The counts go through format string resources, so the text comes from the
                 // show_num and answer_num_detail templates.
                 holder.tvShowCount.setText(mContext.getString(R.string.show_num, item.getShowCount()));
@@ -108,11 +143,11 @@
                 } else {
                     holder.square.setVisibility(View.GONE);
                 }
-                holder.tvTitle.setText(item.getTitle());
+                holder.tvTitle.setText(highlight(item.getTitle()));
                 // UIHelper styles the type view by tag id before the tag name is set as its text.
                 UIHelper.showConsultType(mContext, holder.tvType, item.getTagId());
                 holder.tvType.setText(item.getTagName());
-                holder.tvDes.setText(item.getDescription());
+                holder.tvDes.setText(highlight(item.getDescription()));
                 holder.tvShowCount.setText(item.getShowCount());
                 holder.tvPraiseCount.setText(item.getPraiseCount());
                 holder.tvCommentCount.setText(item.getCommentCount());
@@ -120,6 +155,32 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in the text.
+     * Returns the text itself when there is no keyword or no match, so plain rows stay unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        int keyLen = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLen <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keyLen)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLen,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLen;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     static class ItemHolder extends CWViewHolder {
